The two error callbacks for page loading repeat the same three-step reaction word for word, and the finished-page check tests the view's visibility twice just to say "not INVISIBLE". Both should read simply, with the behaviour left exactly as it is today.

There are two onReceivedError overrides: one for the older int-code signature and one for the WebResourceRequest/WebResourceError signature. Both bodies do the same three things in the same order: showMessage(), then hide the progress bar, then hide the web view. Any later change to how a load error is handled would have to be made twice, and the two versions could drift apart. In onPageFinished, the condition calls activity.webView.getVisibility() twice and compares the result with GONE and with VISIBLE. A View's visibility is always one of VISIBLE, INVISIBLE or GONE, so the expression only means "not INVISIBLE". The comment above it already says so.

For the error path I will move the three steps into one private method in this class and have both overrides call it. I keep the order: toast first, then progress bar, then web view. The else branch of onPageFinished also hides the view and shows the toast, but there the view is hidden before the toast, and the progress bar is hidden earlier in that method. Routing it through the same method would reorder those calls, so I leave that branch as it is. For the condition I compare once against View.INVISIBLE and shorten the comment so it still matches the code.

Some examples. Connected, with the view at INVISIBLE: the present expression checks GONE (false) and VISIBLE (false), so the else branch runs, the view becomes GONE and the "Problem on get data." toast shows. The new != INVISIBLE test is also false, so the result is the same. Connected, with the view at GONE: the present expression is true and the view is made VISIBLE; the new test is also true. When disconnected, isConnected() short-circuits both forms to the else branch. The new form also reads visibility only once instead of up to twice.

Nothing outside this class changes. The constructor that the swipe-refresh listener uses, and all the override signatures, stay the same. A test should check that each error overload shows the toast and leaves both views GONE. It should also check that onPageFinished, while connected, makes a GONE or VISIBLE view visible but turns an INVISIBLE one GONE.

@@ -39,10 +39,9 @@
 
         AppLog.log("shwehninsi.MainActivity", "onPageFinished() url: " + url);
         activity.progressBar.setVisibility(View.GONE);
-        // The condition holds when connected and the view is GONE or VISIBLE, that is, not
-        // INVISIBLE; a page that finishes while offline hides the view and shows the offline
-        // toast.
-        if(AppUtil.isConnected() && (activity.webView.getVisibility()==View.GONE || activity.webView.getVisibility()==View.VISIBLE ))
+        // The condition holds when connected and the view is not INVISIBLE (so GONE or VISIBLE);
+        // a page that finishes while offline hides the view and shows the offline toast.
+        if(AppUtil.isConnected() && activity.webView.getVisibility() != View.INVISIBLE)
             activity.webView.setVisibility(View.VISIBLE) ;
         else {
             activity.webView.setVisibility(View.GONE) ;
@@ -54,13 +53,15 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // The int-code overload is called on older API levels and the WebResourceError overload on
-        // API 23 and later; both hide the page and show a toast.
-        showMessage();
-        activity.progressBar.setVisibility(View.GONE);
-        activity.webView.setVisibility(View.GONE);
+        // API 23 and later; both hide the page and show a toast through showLoadError().
+        showLoadError();
     }
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        showLoadError();
+    }
+
+    private void showLoadError(){
         showMessage();
         activity.progressBar.setVisibility(View.GONE);
         activity.webView.setVisibility(View.GONE);
